A line can only show its whole list of entries. A screen that wants just the most recent part of a long history, say the last twelve values, has to cut the list itself, and then loses the link to a list that keeps growing. Let a data set be told to show at most a given number of its last entries, following the list as it grows. Callers must be able to read that limit, lift it, and find out how many earlier entries are left out. A limit below one is refused. Sets without a limit behave as today.

The data set is a thin holder today. getEntryCount returns mEntries.size() and getEntryForIndex returns mEntries.get(index), so whatever is in the list is what the chart is told about. The only way to show less is to hand over a shorter list, and nothing in the class helps with that.

Doing the cut outside the class is more awkward than it looks. The field comment says the list is stored as passed in and not copied, so its current size and items are read at each call. A caller who appends an entry to the list therefore has it in the data set straight away. A caller who copies the last twelve entries into a new list gives that up and has to rebuild the copy on each append. A subList view is no better, because with an ArrayList the view stops working once the backing list changes in size.

The class comment also says that the entries are in x order. That makes the last entries of the list the ones furthest along the x axis, so "the most recent part" is simply the tail of the list. No sorting or comparison of x values is needed, and the limit can be a plain count.

I want to solve this inside the two entry getters. The header comment describes the class as sitting behind the ILineDataSet getters that the chart reads, so if the count and the index lookup agree on a shorter range, the chart should need no new knowledge. The alternative is to add a range to the interface and have the drawing code honour it, which spreads a small need over more code and leaves each reader of the entries free to forget it.

The range has to be worked out on every call and not when the limit is set. If I stored a start position in the setter, the next append would leave it stale, and the set would show thirteen entries where twelve were asked for. So I keep only the limit, and getEntryOffset derives the start from the current size as the larger of zero and size minus limit.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ENTRY_LIMIT. Size minus that value is never above zero, so the offset comes out as 0, and the smaller of size and limit is always the size. That means no separate flag and no extra branch, and passing the same constant to the setter lifts a limit again. A zero or a negative marker would need a special case in both calculations.

Take a list of 40 entries and a limit of 12. At present getEntryCount gives 40 and getEntryForIndex(0) gives the item at list position 0. With the limit, the offset is 28, the count is 12, index 0 gives the item at position 28 and index 11 gives the one at position 39. Index 12 asks the list for position 40 and List.get throws, so the upper bound needs no check of its own. After one append the offset is 29 and the count is still 12.

With a list of 5 entries and the same limit, size minus limit is -7, so the offset is 0 and the count is 5. Index 0 is list position 0, exactly as it is now. A short history is shown whole, and the limit only starts to matter once a thirteenth entry arrives.

The lower bound is where a naive shift goes wrong. Today index -1 goes straight to List.get and throws. With 40 entries and a limit of 12, adding the offset turns -1 into 27, which is a perfectly good list position, and the caller silently receives an entry that is meant to be left out. So when the offset is above zero I throw an IndexOutOfBoundsException for a negative index. When the offset is 0 the index reaches List.get unchanged, and the exception stays whatever the list throws now.

The setter needs a check too, although the drawing setters in this class only store what they get. A limit of -1 would make the count negative and push the offset past the end of the list. A limit of 0 would make a full list look empty, and setVisible already exists for hiding a line. I refuse anything below 1 with an IllegalArgumentException, so a mistake shows up at the call that makes it and not later during drawing.

Once indexes are relative to the shown part, a caller who takes an index from the chart and looks it up in its own list would be off by the number of entries left out. That is why the offset has to be public: adding it to an index gives the list position, and by itself it says how many earlier entries are not shown. I keep both new getters off the interface, since they serve whoever configures the set and not the drawing side.

Several comments become false and have to change with the code. The header claims that every setter only stores and every getter only returns, which now holds for the drawing settings alone. The list comment says valid indexes run from 0 to size-1, which has to become the entry count. The constructor comment names the calls on which a null list fails, and the offset getter joins them, because it reads the list size even when there is no limit.

Existing use is safe. The management and statistics screens build their sets from a list and a label and then set colours, circles and highlighting, so they never touch a limit and keep the full list. What still has to be checked is when the chart works out its axis range. It probably does so from these getters when it is given the data, in which case changing the limit on a set already on display needs the same refresh as appending to its list. A highlight kept as an index may likewise point at the next entry after an append.

Tests should pin the 40 and 12 case with its first and last entries, the offset of 28, and the shift by one after an append. They should cover a list shorter than the limit and one exactly as long, where the offset is 0. Index -1 and index 12 must both throw under the limit, limits of 0 and -1 must be refused and leave the earlier limit in force, and setting NO_ENTRY_LIMIT must bring back the full count. A set that never has a limit should report the list size and return each item at its own position.

@@ -1,8 +1,10 @@
 /*
  * Holds one line's entries and drawing settings behind the ILineDataSet getters that the chart
- * reads. Each setter only stores its value and each getter returns it, with no checks or
- * conversions. By default the line is 1 dp holo blue, with 4 dp holo-blue circles that have white
- * holes. There is no fill, and highlighting is on with both indicators in gray at 1 dp.
+ * reads. Each drawing setter only stores its value and each drawing getter returns it, with no
+ * checks or conversions. The set can be limited to the last entries of its list, and the entry
+ * getters then cover only that part. By default there is no such limit, and the line is 1 dp holo
+ * blue, with 4 dp holo-blue circles that have white holes. There is no fill, and highlighting is
+ * on with both indicators in gray at 1 dp.
  */
 package com.weldano.android.ebilling.charting.data;
 
@@ -19,10 +21,22 @@
 public class LineDataSet implements ILineDataSet {
 
     /**
+     * Pass this to setMaxEntryCount to show the whole list again. No list is longer than this, so
+     * the limit needs no separate on/off flag.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stored as passed in and not copied, so its current size and items are read at each call.
-     * Valid indexes for getEntryForIndex are 0 to size-1; any other index throws from List.get.
+     * Valid indexes for getEntryForIndex are 0 to getEntryCount()-1; any other index throws. They
+     * are positions in this list only while getEntryOffset is 0.
      */
     private List<Entry> mEntries;
+    /**
+     * Only the limit is stored. The part of the list it selects is worked out at each call, so it
+     * moves along when entries are appended.
+     */
+    private int mMaxEntryCount = NO_ENTRY_LIMIT;
     private String mLabel;
 
     /**
@@ -52,27 +66,67 @@
     private float mHighlightLineWidth = 1f;
 
     /**
-     * Neither argument is checked. A null list is accepted here and only fails when getEntryCount
-     * or getEntryForIndex is called.
+     * Neither argument is checked. A null list is accepted here and only fails when getEntryCount,
+     * getEntryForIndex or getEntryOffset is called.
      */
     public LineDataSet(List<Entry> entries, String label) {
         mEntries = entries;
         mLabel = label;
     }
 
+    /**
+     * Limits the set to the last entries of its list. Earlier entries stay in the list but are no
+     * longer counted or returned. A list that is not longer than the limit is shown whole.
+     *
+     * @param count the most entries to show, at least 1, or NO_ENTRY_LIMIT for all of them
+     * @throws IllegalArgumentException if count is below 1; use setVisible to hide the line
+     */
+    public void setMaxEntryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max entry count must be at least 1: " + count);
+        }
+        mMaxEntryCount = count;
+    }
+
+    /**
+     * Returns the limit as it was set, or NO_ENTRY_LIMIT. It can be more than the list holds.
+     */
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
     @Override
     public String getLabel() {
         return mLabel;
     }
 
+    /**
+     * Returns the number of entries to show, which is the list size unless a lower limit is set.
+     */
     @Override
     public int getEntryCount() {
-        return mEntries.size();
-    }
-
+        return Math.min(mEntries.size(), mMaxEntryCount);
+    }
+
+    /**
+     * Index 0 is the first entry that is shown, not always the first one in the list.
+     */
     @Override
     public Entry getEntryForIndex(int index) {
-        return mEntries.get(index);
+        int offset = getEntryOffset();
+        // Shifted by the offset, a negative index could land on an entry that is left out.
+        if (offset > 0 && index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getEntryCount());
+        }
+        return mEntries.get(offset + index);
+    }
+
+    /**
+     * Returns how many entries at the start of the list are left out by the limit, 0 if none are.
+     * Add it to an index of this set to get the position in the list that was passed in.
+     */
+    public int getEntryOffset() {
+        return Math.max(0, mEntries.size() - mMaxEntryCount);
     }
 
     public void setVisible(boolean visible) {
